A user record stores four message opt-ins, separate WhatsApp and Signal numbers, several phones and a flag for hiding contact details, yet nothing combines them. Each screen must work out for itself how a person may be reached. The record should offer this directly: every accepted channel with the number or email to use, WhatsApp and Signal falling back to the cell phone, SMS using the cell phone only, channels without an address left out, and nothing when contact is hidden. The single contact phone should also skip blank entries, because an empty cell number currently masks a usable home number.

The record carries everything needed to answer the question "how may I message this person", but only as loose parts. There are four booleans, whatsAppMSG, smsMSG, signalMSG and emailMSG, a hideContact flag, and two dedicated numbers, whatsappNumber and signalNumber. The only thing derived from contact data is phone, which picks one number from cell, home and other and takes no account of what the person agreed to. Any code that wants to offer a message button has to join the opt-in, the right number and the hide flag itself, and it is easy to forget one of the three.

The phone property has a weakness of its own that matters here. It chains cellPhone, homePhone and otherPhone with the elvis operator, which moves on only when the value is null. An empty string is not null, so it wins. Blank text is a realistic value in this model: the availability screen copies whatever its input field holds straight into whatsappNumber and signalNumber, so clearing the field leaves an empty string, not null. The phone fields are probably edited or delivered in a similar way, and treating blank as missing is right for them whatever the source.

Take a user whose cellPhone is "" and whose homePhone is "555-0100". Today phone evaluates to "", so a caller that checks only for null would offer an empty number while a good one sits in the next field. With blank treated as absent, the same user yields "555-0100". If all three are blank or null the result becomes null, where an empty string in cellPhone used to come through. That is a visible change for readers of phone, but it fits the nullable type, which already says there may be no number.

For the new part I want a list of pairs, each holding a channel and the address to use on it. A plain enum covers the four channels, and a small data class holds the pair. I considered separate nullable properties, one for each channel, but every screen would then have to enumerate them and choose an order again, which is the duplication I am trying to remove. A list can be rendered as it stands, and an empty list naturally means there is nothing to offer. The order follows the opt-in flags as they are declared: WhatsApp, SMS, Signal, email.

The address rules need some care. WhatsApp and Signal each have a dedicated number, so that comes first, and a blank one falls back to the cell phone, since both services are normally registered to a mobile number. SMS uses the cell phone alone. I deliberately do not reuse phone for it, because phone may return a home number, and a landline often cannot receive a text. Email uses the contact email and not the login email, which exists for signing in and may not be an address the person wants to be written to. An accepted channel with no usable address is left out.

As a fuller example, suppose whatsAppMSG, smsMSG and signalMSG are true, emailMSG is false, whatsappNumber is "555-0102", signalNumber is "" and cellPhone is "555-0101". At present the record only gives a phone of "555-0101" and leaves the rest to the caller. With the new property it gives three entries: WhatsApp with "555-0102", SMS with "555-0101" and Signal with "555-0101". Email does not appear even if an address is stored, because the person has not opted in.

When hideContact is true the list is empty, whatever the opt-ins say. Putting that test inside the derived list means no caller can overlook it. I leave phone independent of the flag, as it is today, because existing readers may rely on it, including for a person's own details. The stored fields are untouched too, so the settings screen, which copies the record with new values for these flags and numbers, keeps working on the raw data. In the example above, setting hideContact empties the list while phone stays "555-0101".

The new list can be lazy like phone. All its inputs are read-only constructor properties, so a computed value cannot go stale, and a copy is a fresh instance that computes its own. Serialization is unaffected as well: kotlinx.serialization does not serialize delegated properties, so no new key is expected on decoding or written on encoding. The constructor keeps its parameters, which means every existing copy call still compiles. The new types are never part of the stored form, so they need no serializer.

Two smaller choices remain. I iterate the enum with values(), since the newer entries property depends on the Kotlin language version of the build, which I would otherwise have to check. I also do not trim addresses: the blank test only decides whether a value counts, and a number with stray spaces is passed on exactly as stored. The header comment speaks of two lazy properties, so it has to mention the third, and the flags and numbers deserve a short remark on how they feed the list.

Tests should pin down the blank handling in phone, including the case where all three are blank and the result is null. For the list they should cover an opted-out channel with an address, an opted-in channel without one, a dedicated number winning over the cell phone, the fallback when it is blank, SMS being absent when only a home phone exists, the order of the entries, and hideContact emptying everything. A decode and encode round trip that shows no additional key would guard the stored format.

@@ -1,8 +1,8 @@
 /*
  * Holds one user record decoded from JSON, with SerialName mapping snake_case keys such as
  * "firstname" or "per_day" onto camelCase properties. Nested zone, congregation and tag objects
- * are decoded along with it. Two lazy properties derive a display name and a single contact phone
- * from the stored fields on first read.
+ * are decoded along with it. Three lazy properties derive a display name, a single contact phone
+ * and the channels the user can be messaged on from the stored fields on first read.
  */
 package com.weldato.hourglasstime.models
 
@@ -10,6 +10,23 @@
 import com.weldato.hourglasstime.ui.utils.userDisplayName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Message channels a user can opt in to, in the order SmpwUser.contactOptions lists them. */
+enum class SmpwContactChannel {
+    WHATSAPP,
+    SMS,
+    SIGNAL,
+    EMAIL,
+}
+
+/** A channel the user accepts messages on, with the phone number or email address to use there. */
+data class SmpwContactOption(
+    val channel: SmpwContactChannel,
+    val address: String,
+)
+
+// Treats blank text like a missing value, since a cleared input field leaves an empty string.
+private fun String?.filled(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Only langs and tags have defaults, so an absent "langs" or "tags" key decodes to an empty list.
@@ -41,13 +58,16 @@
     val e2e: Boolean,
     @SerialName("photo_key") val photoKey: String,
 
+    // Opt-ins, one per SmpwContactChannel. contactOptions pairs each accepted one with an address.
     @SerialName("whatsapp_msg") val whatsAppMSG: Boolean,
     @SerialName("sms_msg") val smsMSG: Boolean,
     @SerialName("signal_msg") val signalMSG: Boolean,
     @SerialName("email_msg") val emailMSG: Boolean,
 
+    // Empties contactOptions. The stored fields and phone keep their values.
     @SerialName("hide_contact") val hideContact: Boolean,
 
+    // Either may be null or blank, in which case contactOptions falls back to cellPhone.
     @SerialName("whatsapp_number") val whatsappNumber: String?,
     @SerialName("signal_number") val signalNumber: String?,
 
@@ -85,6 +105,33 @@
         HGGlobals.displayNameFormat.userDisplayName(firstName, middleName, lastName, suffix, null)
     }
 
-    // first available of cell, home, other
-    val phone: String? by lazy { this.cellPhone ?: this.homePhone ?: this.otherPhone }
+    // first non-blank of cell, home, other; null when all three are missing or blank
+    val phone: String? by lazy { cellPhone.filled() ?: homePhone.filled() ?: otherPhone.filled() }
+
+    // Every channel the user has opted in to and has an address for, in channel order. Empty when
+    // hideContact is set.
+    val contactOptions: List<SmpwContactOption> by lazy {
+        if (hideContact) {
+            emptyList<SmpwContactOption>()
+        } else {
+            SmpwContactChannel.values().filter { accepts(it) }.mapNotNull { channel ->
+                addressFor(channel)?.let { SmpwContactOption(channel, it) }
+            }
+        }
+    }
+
+    private fun accepts(channel: SmpwContactChannel): Boolean = when (channel) {
+        SmpwContactChannel.WHATSAPP -> whatsAppMSG
+        SmpwContactChannel.SMS -> smsMSG
+        SmpwContactChannel.SIGNAL -> signalMSG
+        SmpwContactChannel.EMAIL -> emailMSG
+    }
+
+    // SMS uses the cell phone only, because phone may be a landline.
+    private fun addressFor(channel: SmpwContactChannel): String? = when (channel) {
+        SmpwContactChannel.WHATSAPP -> whatsappNumber.filled() ?: cellPhone.filled()
+        SmpwContactChannel.SMS -> cellPhone.filled()
+        SmpwContactChannel.SIGNAL -> signalNumber.filled() ?: cellPhone.filled()
+        SmpwContactChannel.EMAIL -> email.filled()
+    }
 }
